The playback setters on this WebP view only work when called after a load, and only for that one image. Calling setAutoPlay or setPlayControRepeat before any load crashes the view. Loading a second image silently drops the autoplay flag and the listener chosen earlier, so the new image stays on its first frame. After a reload or a switch of setter, start() can also restart a drawable from a controller that was already replaced. The setters should work in any order, the chosen playback settings should carry over to later loads, and start() should act only on the current image.

Each load method ends in load(Uri), which makes a brand new PipelineDraweeControllerBuilder, stores it in builder, sets the image request and installs builder.build(). The three setters, setAutoPlay(boolean), setAutoPlay(boolean, AnimationListener) and setPlayControRepeat, all start by calling builder.setAutoPlayAnimations and builder.setControllerListener on that stored builder and end by installing a fresh controller from it. Their settings live only inside the builder object.

That leads to three weak spots. First, builder is null until a load has run, so calling any setter first throws a NullPointerException on its first line. The header and field comments even state the order as a rule, but nothing enforces it beyond the crash. Second, every load throws the old builder away, and with it the autoplay flag and the controller listener, so a later load gets whatever defaults Fresco's builder starts with. Third, mAnimatable is cleared only from inside the setPlayControRepeat listener when a non-animated final image arrives. A plain reload or a switch to one of the setAutoPlay variants leaves it pointing at the drawable of a controller that has just been replaced, and start() then starts that drawable.

Two inputs show the first two problems. For setAutoPlay(true) followed by loadRes(R), today the call fails at builder.setAutoPlayAnimations(isAutoPlay) because builder is null. Afterwards, the flag and listener are recorded, the setter returns without touching a controller, and loadRes(R) builds its controller with autoplay on and the recorded listener attached. For loadRes(A), setAutoPlay(true), loadRes(B), today A plays but B is built from a new builder without the flag or the listener and stays still. Afterwards, B is built with autoplay true and the same listener, so it plays exactly as A did.

For the stale drawable, take setPlayControRepeat(false, l) and then loadRes(B). Today, once the first image's final drawable D1 arrives, mAnimatable is D1, and it stays D1 after loadRes(B) because the new builder has no listener at all, so start() runs D1, which no longer belongs to any live controller. Afterwards the setPlayControRepeat listener is reapplied to B's controller, mAnimatable is cleared when that controller is installed and set again to B's drawable when it arrives, so start() either does nothing or starts B.

The natural fix is to keep the playback settings on the view instead of only inside the builder. I add mAutoPlay, starting false, and mControllerListener, starting null. load(Uri) applies both to the new builder right after setting the image request, attaching the listener only when one exists, so a view whose setters never ran gets the same controller as today: autoplay off, which is the builder's own starting value, and no listener.

The three setters currently repeat the same three builder lines around their anonymous listeners. I move that shared tail into one private helper, applyPlaySettings, which stores the flag and the listener, returns early when builder is still null, and otherwise sets both on the builder, clears mAnimatable and installs builder.build(). Each setter then passes its own anonymous ControllerListener straight into the helper, and the trailing setController(builder.build()) lines in the setters go away. The listener bodies themselves stay as they are, including the rule in the second setAutoPlay that attaches the AnimationListener only when the drawable is not already running.

I considered a simpler option the code seems to invite, namely creating the builder eagerly in the constructors so the setters never see null. That would remove the crash but not the loss of settings on reload, because load still replaces the builder, and a builder without an image request would produce a controller with nothing to show if a setter installed it. I also considered reusing the existing builder in load and only swapping the image request, which would keep the settings too, but it ties every later load to whatever else was ever set on that builder and makes the null case still depend on call order. Keeping two plain fields is easier to read and makes the rule obvious: the last setter wins and every load honours it.

Where mAnimatable is cleared matters. In load and in the helper I clear it before setController, not after. If the image is already in the memory cache, the new controller may deliver onFinalImageSet during setController itself, and the setPlayControRepeat listener would set mAnimatable to the new drawable; clearing afterwards would wipe that fresh value. Clearing before means start() is a no-op only until the new animated image arrives.

Clearing in the helper also makes the existing field comment honest. It already says that mAnimatable stays null after the other setters, but today a setAutoPlay call that follows setPlayControRepeat leaves the old drawable in place. With the clear in the helper, switching from setPlayControRepeat to either setAutoPlay variant leaves mAnimatable null, as documented, because those listeners never assign it.

Callers that load first and then call setAutoPlay(true), which is how the dialogs and the live fragment use this view, see the same behaviour as today: load builds a controller with autoplay off, then setAutoPlay records true and rebuilds the controller from the same builder, exactly as the current setter does. What a caller can notice is new only in orders that used to crash or lose settings: setters before a load no longer throw and take effect on the first load, and later loads keep the autoplay flag and listener chosen last.

The comments need to follow. The header no longer demands that a load runs before the setters; it says the settings are remembered and applied either at once or at the next load. The builder field comment gains that the setters only record their settings while it is null, the mAnimatable comment says it is cleared whenever a new controller is installed, the setPlayControRepeat javadoc notes that its settings also apply to later loads, and the start() javadoc says it acts on the currently loaded image. The existing remark in the setPlayControRepeat listener about non-animated results clearing mAnimatable stays true.

One edge worth noting: the same anonymous listener instance is now reused across loads. That is safe, because the setAutoPlay listeners keep no state, the second one only captures the caller's AnimationListener, and the setPlayControRepeat one writes mAnimatable for whichever controller currently calls it, which is the current image since the replaced controller has been released.

A test should pin down that setAutoPlay(true) before loadRes does not throw and that the installed controller autoplays, that a second load after setPlayControRepeat still reports onFinalImageSet through the same AnimationListener and updates mAnimatable to the new drawable, and that start() after a reload and before the new image arrives does nothing. It should also check that load followed by setAutoPlay(true) still yields an autoplaying controller, so the existing call pattern stays covered.

@@ -2,9 +2,10 @@
  * A SimpleDraweeView subclass that loads images through Fresco from an asset path, a URL or a
  * resource id, and lets callers rebuild the controller to set autoplay and an animation listener.
  * Each load method creates a new controller builder, keeps it in the builder field and installs
- * its controller. The setAutoPlay variants and setPlayControRepeat reuse that builder, so a load
- * method must run before any of them. setPlayControRepeat saves the final AnimatedDrawable2 in
- * mAnimatable, which start() uses to begin playback by hand.
+ * its controller with the playback settings chosen last. The setAutoPlay variants and
+ * setPlayControRepeat remember their settings; if an image is loaded they also rebuild its
+ * controller at once, otherwise the settings wait for the next load. setPlayControRepeat saves the
+ * final AnimatedDrawable2 in mAnimatable, which start() uses to begin playback by hand.
  */
 package com.galmeto.base.widget;
 
@@ -27,13 +28,26 @@
 
     /**
      * Replaced on every load and reused by the autoplay setters; it stays null until a load method
-     * has run.
+     * has run, and the setters then only record their settings.
      */
     private PipelineDraweeControllerBuilder builder;
 
     /**
-     * Assigned only by the listener that setPlayControRepeat installs, so it stays null after the
-     * other setters, and start() then does nothing.
+     * Autoplay flag chosen by the last setter, applied to every later load. Fresco's own default
+     * is false, so a view whose setters never ran behaves as before.
+     */
+    private boolean mAutoPlay = false;
+
+    /**
+     * Controller listener chosen by the last setter, applied to every later load; null until a
+     * setter has run.
+     */
+    private ControllerListener<ImageInfo> mControllerListener = null;
+
+    /**
+     * Assigned only by the listener that setPlayControRepeat installs and cleared whenever a new
+     * controller is installed, so it stays null after loads and the other setters, and start()
+     * then does nothing until the new animated image arrives.
      */
     private AnimatedDrawable2 mAnimatable = null;
 
@@ -49,6 +63,30 @@
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(requestBuilder.build());
+        builder.setAutoPlayAnimations(mAutoPlay);
+        if (mControllerListener != null) {
+            builder.setControllerListener(mControllerListener);
+        }
+        // The drawable saved for the previous image belongs to the controller replaced here. It is
+        // cleared first, since a cached image may arrive while the new controller is being set.
+        mAnimatable = null;
+        setController(builder.build());
+    }
+
+    /**
+     * Records the playback settings for later loads and, once an image is loaded, rebuilds its
+     * controller with them.
+     */
+    private void applyPlaySettings(boolean isAutoPlay, ControllerListener<ImageInfo> listener) {
+        mAutoPlay = isAutoPlay;
+        mControllerListener = listener;
+        if (builder == null) {
+            // Nothing is loaded yet; the next load picks the settings up.
+            return;
+        }
+        builder.setAutoPlayAnimations(isAutoPlay);
+        builder.setControllerListener(listener);
+        mAnimatable = null;
         setController(builder.build());
     }
 
@@ -68,10 +106,10 @@
 
 
     public void setAutoPlay(boolean isAutoPlay) {
-        // The autoplay flag only takes effect once a controller is rebuilt from the builder and
-        // set. This listener ignores every callback and replaces any listener set earlier.
-        builder.setAutoPlayAnimations(isAutoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        // The flag and this listener are kept for later loads and, when an image is loaded,
+        // applied to it at once. This listener ignores every callback and replaces any listener
+        // set earlier.
+        applyPlaySettings(isAutoPlay, new ControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
 
@@ -102,13 +140,11 @@
 
             }
         });
-        setController(builder.build());
     }
 
 
     public void setAutoPlay(boolean isAutoPlay, final AnimationListener listener) {
-        builder.setAutoPlayAnimations(isAutoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        applyPlaySettings(isAutoPlay, new ControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
                 if (animatable == null) {
@@ -147,16 +183,16 @@
 
             }
         });
-        setController(builder.build());
-    }
-
-    /**
+    }
+
+    /**
+     * The settings also apply to every later load, and may be set before the first one.
+     *
      * @param isAutoPlay 设置是否自动播放
      * @param listener 动画播放监听， 可以获取播放一轮的次数
      */
     public void setPlayControRepeat(boolean isAutoPlay, final AnimationListener listener) {
-        builder.setAutoPlayAnimations(isAutoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        applyPlaySettings(isAutoPlay, new ControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
 
@@ -200,12 +236,11 @@
                 Log.d("setAutoPlayControRepeat", "onIntermediateImageSet");
             }
         });
-        setController(builder.build());
     }
 
     /**
      * Has an effect only after a setPlayControRepeat controller has delivered an animated final
-     * image.
+     * image for the image currently loaded.
      */
     public void start() {
         if (mAnimatable != null) {
